The green-orb walking step misbehaves in two situations. When no boss is nearby, ranking orbs by distance from the boss can fail outright as soon as two orbs lie around the player. When the only orb is outside the 5x5 search square and no walkable tile on that side brings the player closer, the step can send the player to the tile they already stand on and still claim it acted. Because the task is blocking, this can stall the bot. Without a boss, the orb nearest the player should win. A step should only be taken if it actually gets closer to the orb.

Today canExecute builds a 5x5 square around the player by shifting the player's location by constants4[1] on both axes and creating a constants4[2] by constants4[2] area. It keeps only walkable tiles. It then ranks every green orb in that square by its distance from prayerSwitcher.getNearestNpc() and takes the farthest one. If the square holds no orb, it falls back to the nearest orb anywhere. The same ranking appears a second time, almost word for word, in the branch that re-picks an orb while the player is moving.

The first weakness is the ranking itself. Both comparators call getNearestNpc().getWorldLocation() directly. When no NPC is around, that call throws inside the comparator. Stream.max only invokes the comparator once it has two elements to compare. So the failure appears exactly when two or more orbs sit in the square, which is the common case during the fight. Even apart from the exception, "farthest from the boss" means nothing without a boss. The sensible choice then is the orb closest to the player, because it costs the fewest ticks of movement.

The second weakness is in the far-orb branch. That branch is reached when target.distanceTo(local) exceeds constants4[5]. In practice this is probably only the fallback case, where the chosen orb lies outside the square. The branch picks the orb-free walkable tile in the square that is closest to the target and walks there. Nothing stops that tile from being the player's own tile, and nothing requires it to be any closer than where the player already is.

Here is a concrete example. The player stands at (10,10) and the only orb is at (14,10). The square spans x from 8 to 12. Suppose every tile with x of 11 or 12 is unwalkable. The closest remaining walkable tile to the orb is then (10,10) itself, at distance 4. The present code calls Movement.setDestination on the player's own tile and returns true. Since the task is declared blocking, it wins every tick without moving anyone.

With the new lines, the player's own tile is excluded. So is every tile whose distance to the orb is not strictly below the current distance of 4. A tile like (9,10) at distance 5 goes too. bestTile ends up null and canExecute returns false, which lets lower-priority tasks run.

In the normal far case, the orb is again at (14,10) but all tiles are walkable. Both the old and new code choose (12,10) at distance 2, because it is orb-free, strictly closer than 4, and nearest to the orb. Behaviour on the happy path does not move.

I want one place that owns the ranking rule instead of two copies, because the boss-absent rule has to hold in both. I will add a private static orbScore that takes the orb, the boss location and the player location. When the boss location is null, it returns the negated distance from the player. When the boss is present, it returns the distance from the boss. Then max always means "best": farthest from the boss, or otherwise nearest to the player.

Next to it goes a private static pickOrb. It takes the walkable area, the boss, the player and an orb to exclude, and returns the best orb in the area or null. Passing null as the exclusion works because isNotSame(orb, null) is always true. Keeping these static and passing the boss location in means the NPC is looked up twice per call of canExecute, not once per comparison. That is a side benefit of the restructuring, not its purpose.

In canExecute I compute the player's location once, as here, and reuse it for the square. The boss location is computed once, as null when getNearestNpc returns null. The first pick becomes pickOrb with no exclusion, falling back to TileObjects.getNearest(constants4[4]) when it returns null. That keeps the existing "fallback to nearest" behaviour.

One subtle difference is that the fallback lookup now runs only when needed. Before, the orElse argument was evaluated on every call. The result is identical either way. In the moving branch, bestSpot starts as the target's location as before. It is replaced only when pickOrb, excluding the target, finds another orb. This matches the old orElse(target) semantics.

I considered a simpler option: returning false early whenever no boss is found. The comment at the top of canExecute already treats a zero tracked bit as "not in the realm". Still, the orbs may well persist for a moment between the boss leaving view and the realm flag clearing, and standing on one costs nothing. A pure guard would also leave the duplicated ranking and the stuck far-branch in place. I also considered comparing bestTile to the player's tile only after the min step. Filtering before min is better, because it lets the next-best tile that actually makes progress win instead of giving up.

The far-branch filter compares against the distance from here to the orb, computed once into an effectively final local so the lambdas can capture it. The orb's location is hoisted the same way, so the target is not asked repeatedly. The orb-occupancy filter stays exactly as it is, and the comment above the branch is updated to describe the new conditions.

Edge cases are worth noting. If the square holds exactly one orb, pickOrb returns it without touching the comparator, as before. If the boss disappears mid-move, the moving branch uses the player-distance rule instead of throwing. If the fallback orb is null, the existing isNull check still returns false. The close branch and its constants4[5] bound are left alone.

A test should pin down three things. First, with a null nearest NPC and two orbs in the square, the orb nearer the player is chosen and no exception escapes. Second, when only the player's own tile or farther tiles remain, canExecute returns false and sets no destination. Third, with a boss present, the farthest orb is still chosen exactly as before.

@@ -51,6 +51,24 @@
 		return a != b;
 	}
 
+	// Higher is better: far from the boss, or near us when there is no boss
+	private static double orbScore(TileObject orb, WorldPoint boss, WorldPoint player) {
+		if (isNull(boss)) {
+			return -orb.getWorldLocation().distanceTo2DHypotenuse(player);
+		}
+		return orb.getWorldLocation().distanceTo2DHypotenuse(boss);
+	}
+
+	// Best green orb inside the area, skipping the excluded one; null if there is none
+	private static TileObject pickOrb(List<WorldPoint> area, WorldPoint boss, WorldPoint player, TileObject exclude) {
+		return TileObjects.getAll(constants4[4])
+				.stream()
+				.filter(tileObject -> area.contains(tileObject.getWorldLocation()))
+				.filter(tileObject -> isNotSame(tileObject, exclude))
+				.max(Comparator.comparingDouble(tileObject -> orbScore(tileObject, boss, player)))
+				.orElse(null);
+	}
+
 	@Override
 	public boolean canExecute()
 	{
@@ -60,9 +78,13 @@
 		}
 
 		Player local = Players.getLocal();
+		WorldPoint here = local.getWorldLocation();
+
+		// Boss position, or null when no boss is around to run from
+		WorldPoint boss = isNull(prayerSwitcher.getNearestNpc()) ? null : prayerSwitcher.getNearestNpc().getWorldLocation();
 
 		// 5x5 area around player, filtered to walkable tiles
-		List<WorldPoint> area = local.getWorldLocation()
+		List<WorldPoint> area = here
 				.dx(constants4[1])
 				.dy(constants4[1])
 				.createWorldArea(constants4[2],
@@ -72,12 +94,9 @@
 				.filter(Reachable::isWalkable)
 				.collect(Collectors.toList());
 
-		// Pick the green orb in the area farthest from the boss
-		TileObject target = TileObjects.getAll(constants4[4])
-				.stream()
-				.filter(tileObject -> area.contains(tileObject.getWorldLocation()))
-				.max(Comparator.comparingDouble(tileObject -> tileObject.getWorldLocation().distanceTo2DHypotenuse(prayerSwitcher.getNearestNpc().getWorldLocation())))
-				.orElse(TileObjects.getNearest(constants4[4])); // fallback to nearest
+		// Pick the green orb in the area farthest from the boss (nearest to us when there is no boss)
+		TileObject picked = pickOrb(area, boss, here, null);
+		TileObject target = isNull(picked) ? TileObjects.getNearest(constants4[4]) : picked; // fallback to nearest
 
 		if (isNull(target)) {
 			return constants4[0] != 0;
@@ -89,22 +108,24 @@
 
 			// If player is moving, recalculate best orb (excluding current target)
 			if (Players.getLocal().isMoving()) {
-				bestSpot = TileObjects.getAll(constants4[4])
-						.stream()
-						.filter(tileObject -> area.contains(tileObject.getWorldLocation()))
-						.filter(tileObject -> isNotSame(tileObject, target))
-						.max(Comparator.comparingDouble(tileObject -> tileObject.getWorldLocation().distanceTo2DHypotenuse(prayerSwitcher.getNearestNpc().getWorldLocation())))
-						.orElse(target)
-						.getWorldLocation();
+				TileObject alternative = pickOrb(area, boss, here, target);
+				if (!isNull(alternative)) {
+					bestSpot = alternative.getWorldLocation();
+				}
 			}
 			Movement.setDestination(bestSpot);
 			return constants4[3] != 0;
 		}
 
-		// Orb is far: find a walkable tile without an orb that is closest to the target orb
+		// Orb is far: find a walkable tile without an orb, other than our own, that brings us
+		// strictly closer to the target orb, and take the one closest to it
+		WorldPoint orbLocation = target.getWorldLocation();
+		double currentDistance = here.distanceTo2DHypotenuse(orbLocation);
 		WorldPoint bestTile = area.stream()
+				.filter(walkable -> !walkable.equals(here))
+				.filter(walkable -> walkable.distanceTo2DHypotenuse(orbLocation) < currentDistance)
 				.filter(walkable -> TileObjects.getAll(tileObject -> tileObject.getWorldLocation().equals(walkable)).isEmpty())
-				.min(Comparator.comparingDouble(walkable -> walkable.distanceTo2DHypotenuse(target.getWorldLocation())))
+				.min(Comparator.comparingDouble(walkable -> walkable.distanceTo2DHypotenuse(orbLocation)))
 				.orElse(null);
 
 		if (isNull(bestTile)) {
